After a 200 response, the saved equipment office can disagree with the list that was just received. An empty response reports that the mapping failed, yet the office code and description from an earlier run stay saved. A service center entry with a blank office code counts as a match, so success can be reported with no usable office, and a good code can be overwritten. A 200 response should report success only when a real office code was saved, and otherwise leave no saved office. When several usable entries match, the last should still win. Failed requests should behave as they do today.

The callback keeps two things in step with the server: the office list in `inspectionDataHolder.equipmentOffices`, and the chosen office in the preferences `PREF_EQUIPMENT_OFFICE` and `PREF_EQUIPMENT_OFFICE_DESC`. A 200 response can end in success, in a list without a match, or in an empty body. The preferences should be trustworthy after each of these, and at present they are only reliable after some of them.

The first problem is the branch for a null or empty body. It sets `equipmentOffices` to null and reports the `equipmentOfficeMappingFailed` text, but it never touches the two preferences. The no-match branch does blank them, and its comment gives the reason: an office saved by an earlier run must not survive a failed match. An empty list is a failed match too, so the same reason applies there.

The second problem is what counts as a match. The loop compares only `serviceCenter` with `searchSCText`, then writes `equipmetOfficeCode` and `equipmentOfficeDesc` and sets `status` to true. It never checks that the entry carries an office code. A blank code is therefore saved as if it were a choice, and `status` says that all is well.

The loop also does not stop at a match, and this makes the second problem worse. Suppose the saved service center is SC1 and the list holds (SC1, O1) followed by (SC1, blank). The present lines save O1 on the first pass, overwrite it with the blank code on the second, and finish with `status` true. With the new condition the second entry does not qualify, so O1 is saved and `status` is true for a good reason.

If the list holds only (SC1, blank), the present lines again end with `status` true and a blank office. The new lines find no qualifying entry, so `status` is false, both preferences are blanked, and the caller gets the `equipmentOfficeMappingIsNotMaintained` result instead of success. A caller can notice this change, and I think it is the right one: a service center whose entry has no office code has no maintained mapping.

For the empty response, take O1 saved by an earlier run and a 200 with an empty list. Today the holder is cleared and the failure is reported, while O1 stays in the preferences, and any later reader of them would probably take it as current. Afterwards both the list and the saved office are cleared before the callback runs. The reported text and the failure flag do not change, because `status` is always false in that branch. I can pass `false` there directly.

Among usable entries I keep the rule that the last one wins. Taking the first would be a natural way to simplify the loop, but the current comment states the last-match result explicitly, and nothing in this code shows that the first entry is a better choice. With (SC1, O1) and (SC1, O2), the office saved is O2 both before and after. `lastOrNull` with a predicate expresses this rule directly, and it means the preferences are written once, from the chosen entry, instead of once per match.

Another option is to put the code check inside the existing loop and copy the two blanking calls into the empty branch. That would work, but the blanking rule would then exist in two places, and it went wrong because one branch lacked it. I prefer one small private function that clears the saved office and another that selects and saves it. The second returns a Boolean, so `status` becomes a `val` that is set once from the outcome, and it no longer has to be declared before the check for an empty list.

I test the code with `isNullOrBlank`, not `isNullOrEmpty`, because a code made only of spaces is no more usable than an empty one. The description gets no such check. An office with a code and no description still identifies an office, so rejecting it would turn a working mapping into an error for no good reason. The code and the description still come from the same entry, as they do now.

The lookup of the service center moves as it stands, including the non-null assertion on `PREF_SERVICE_CENTER_KEY` and the pass through `getNullEmptyString`. An empty result still matches nothing, so `status` is false and the no-match branch blanks the preferences as before. What should happen when that key was never saved is a separate question, and I do not want to settle it silently here.

Failed requests stay out of this. I considered clearing the saved office for them as well, since the header comment says that non-200 codes other than 503 clear the held list. But a server error tells us nothing about whether the service center has an office, and erasing a good choice because of a passing fault would be a new problem. Only a 200 answer is evidence about the mapping, so only a 200 answer should change the saved office.

The order of effects on a 200 stays sensible. The matching office is saved first, then the list goes into the holder whether or not there was a match, and the callback comes last, so whoever receives it can read settled values. `EInspectionAPIManager` enqueues this callback with the same four constructor arguments, and neither the constructor nor the signatures of the overridden methods change. The header comment does need an update, because it should say that an entry without a code is not a match and that an empty body also blanks the preferences.

Tests should pin down the saved preferences together with the reported result. The useful cases are an empty list with O1 already saved, a lone matching entry with a blank code, a good entry followed by a blank one, and two good entries where the second must win. One more case should check that a failed request leaves a saved O1 untouched, since that boundary is easy to cross by accident later.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit response for the equipment office list and picks the office whose service
  * center matches the one saved in SPBean. On 200 with a non-empty list, it scans the entries for
- * that service center and writes the match's office code and description to SPBean. It then stores
- * the list in InspectionDataHolder and reports success. Without a match it blanks both preferences
- * and reports a mapping error. An empty body and non-200 codes other than 503 clear the holder's
- * equipmentOffices, and each branch passes a result built by
+ * that service center and writes the match's office code and description to SPBean. An entry
+ * without an office code is not a match. It then stores the list in InspectionDataHolder and
+ * reports success. Without a match it blanks both preferences and reports a mapping error. An
+ * empty body also blanks both preferences. An empty body and non-200 codes other than 503 clear
+ * the holder's equipmentOffices, and each branch passes a result built by
  * EInspectionAPIManager.getCallBackResponse to successCallBack when it is set.
  */
 package com.raldato.einspectionplus.repository.api
@@ -53,33 +54,12 @@
         Log.d("EInspectionAPIManager", "Response Code $statusCode")
         if (statusCode == 200) {
             val respObj = response.body()
-            // status becomes true only when an entry matches the saved service center. statusMsg
-            // is the fallback text used when no localisation instance is available.
-            var status = false
+            // statusMsg is the fallback text used when no localisation instance is available.
             var statusMsg = "NA"
             if (respObj != null && respObj.isNotEmpty()) {
-                // The saved key is asserted non-null and passed through getNullEmptyString. An
-                // empty result skips matching, so status stays false.
-                val searchSCText =
-                    InspectionConstant.getNullEmptyString(context, SPBean.getStringVal(SPBean.PREF_SERVICE_CENTER_KEY)!!)
-                if (searchSCText.isNotEmpty()) {
-                    // The loop does not stop at a match, so when several entries share the service
-                    // center, the last one's values are kept. For example, entries (SC1, O1) and
-                    // (SC1, O2) leave O2 saved.
-                    for (equipmentOffice in respObj) {
-                        if (equipmentOffice.serviceCenter == searchSCText) {
-                            SPBean.putStringVal(
-                                SPBean.PREF_EQUIPMENT_OFFICE,
-                                equipmentOffice.equipmetOfficeCode
-                            )
-                            SPBean.putStringVal(
-                                SPBean.PREF_EQUIPMENT_OFFICE_DESC,
-                                equipmentOffice.equipmentOfficeDesc
-                            )
-                            status = true
-                        }
-                    }
-                }
+                // status is true only when an office with a code has been saved for the service
+                // center.
+                val status = saveMatchingOffice(respObj)
                 // The list is stored in the holder whether or not a match was found.
                 inspectionDataHolder.equipmentOffices = respObj
                 if (status) {
@@ -93,18 +73,16 @@
                         )
                     )
                 } else {
-                    // Blanking both preferences stops an office saved by an earlier run from
-                    // surviving a failed match.
-                    SPBean.putStringVal(SPBean.PREF_EQUIPMENT_OFFICE, "")
-                    SPBean.putStringVal(SPBean.PREF_EQUIPMENT_OFFICE_DESC, "")
+                    clearSavedOffice()
                     successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(statusCode, false, LocalizationDataManager.getInstance()?.getValueByResourceCode("equipmentOfficeMappingIsNotMaintained") ?: statusMsg, true, true))
                 }
 
             } else {
-                // A null or empty body clears the held list and reports the mapping-failed text,
-                // with status still false.
+                // A null or empty body holds no office for the service center either, so the held
+                // list and the saved office are both cleared before the failure is reported.
                 inspectionDataHolder.equipmentOffices = null
-                successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(statusCode, status, LocalizationDataManager.getInstance()?.getValueByResourceCode("equipmentOfficeMappingFailed") ?: statusMsg, true, true))
+                clearSavedOffice()
+                successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(statusCode, false, LocalizationDataManager.getInstance()?.getValueByResourceCode("equipmentOfficeMappingFailed") ?: statusMsg, true, true))
             }
         } else if (statusCode == 503) {
             // A 503 leaves equipmentOffices as it was, unlike the generic branch below, which
@@ -114,6 +92,45 @@
             inspectionDataHolder.equipmentOffices = null
             successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(statusCode, false, response.message(), true, true))
         }
+    }
+
+    /**
+     * Saves the code and description of the office that belongs to the saved service center.
+     * Returns false, and saves nothing, when no entry with an office code matches.
+     */
+    private fun saveMatchingOffice(offices: GetEquipmentOfficeResp): Boolean {
+        // The saved key is asserted non-null and passed through getNullEmptyString. An empty
+        // result matches nothing.
+        val searchSCText =
+            InspectionConstant.getNullEmptyString(context, SPBean.getStringVal(SPBean.PREF_SERVICE_CENTER_KEY)!!)
+        if (searchSCText.isEmpty()) {
+            return false
+        }
+        // When several entries share the service center, the last one with an office code is used.
+        // For example, entries (SC1, O1) and (SC1, O2) leave O2 saved, while (SC1, O1) followed by
+        // an SC1 entry with a blank code leaves O1 saved.
+        val matchingOffice = offices.lastOrNull {
+            it.serviceCenter == searchSCText && !it.equipmetOfficeCode.isNullOrBlank()
+        } ?: return false
+        SPBean.putStringVal(
+            SPBean.PREF_EQUIPMENT_OFFICE,
+            matchingOffice.equipmetOfficeCode
+        )
+        SPBean.putStringVal(
+            SPBean.PREF_EQUIPMENT_OFFICE_DESC,
+            matchingOffice.equipmentOfficeDesc
+        )
+        return true
+    }
+
+    /**
+     * Blanks the saved office code and description, which stops an office saved by an earlier run
+     * from surviving a failed match. Failed requests do not use this, because they say nothing
+     * about the mapping.
+     */
+    private fun clearSavedOffice() {
+        SPBean.putStringVal(SPBean.PREF_EQUIPMENT_OFFICE, "")
+        SPBean.putStringVal(SPBean.PREF_EQUIPMENT_OFFICE_DESC, "")
     }
 
     /**
